The general screen's dependency provider takes a single feature-wide provider and builds the info block's dependencies from that same object. A caller who wants the block to run on a different source, while the rest of the screen stays as it is, has no way to ask for that: swapping the provider swaps it for everything. Let a caller obtain, from an existing screen provider, one whose info block draws on a separately supplied feature-wide provider. The provider it was obtained from must stay unaffected, and injected screens must behave exactly as they do today.

The class holds one field, provider, and its comment calls that the single source behind every method. The constructor marked with @Inject takes a MegaFamilyDependencyProvider and stores it. From there trackerApi simply returns provider.trackerApi(), and blockInfoDependencyProvider wraps the same field in a new BlockMegaFamilyInfoDependencyProviderImpl. The header comment states the consequence outright: the screen and its info block draw on one source.

That coupling is fine as a default, but it is also the only arrangement on offer. The wrapper's argument is fixed to the field that answers the screen's own calls, so the choice of source for the block cannot be separated from the choice for the screen. Someone who constructs the class with a different provider changes both at once. The simplest way round it today is a subclass that overrides blockInfoDependencyProvider, which would have to hold the second provider itself just to alter one argument.

So the need is narrow: one more piece of state that says which provider the info block is built from, equal to the main one unless somebody asks otherwise. I add a field infoBlockProvider, have blockInfoDependencyProvider wrap it, and leave provider behind the methods that serve the screen itself. A method named withInfoBlockProvider returns a new instance that keeps the present provider and carries the supplied one for the block.

I prefer a method that returns a new instance to a setter. The Dagger deep link component keeps a Provider of this very class, and depending on scoping an instance obtained that way may well be shared. Changing the block's source in place could then alter a screen that never asked for it, and the result would depend on whether the setter ran before or after the block fetched its dependencies. With both fields final, an instance always gives one answer about its sources, and the receiver of the call keeps the source it had.

Accepting a finished BlockMegaFamilyInfoDependencyProvider is the other obvious shape, and it is tempting because it is exactly what the method returns. But the current comment promises a new wrapper on every call, with two calls returning distinct objects. Handing back a stored object would break that promise for the customised case only, which is a nasty difference to discover later. Taking a MegaFamilyDependencyProvider keeps construction of the wrapper in this class and the behaviour per call uniform. It also means the caller supplies the same type that the constructor already accepts.

Injection needs some care. The generated factory creates the object with a single provider argument, so that constructor has to keep its signature and its @Inject annotation. It now delegates with the same object in both positions. The two-argument constructor is private and carries no annotation, because Dagger accepts only one @Inject constructor per class, and because two parameters of the same type are easy to swap by accident in a public signature. The named method makes it clear which provider goes where.

Take two feature-wide providers, P and Q. Under the present lines, an instance built from P answers blockInfoDependencyProvider with a wrapper over P and trackerApi with P.trackerApi(), and nothing can be asked of it that brings Q into the block alone. Under the new lines an instance built from P gives those same two answers. Calling withInfoBlockProvider(Q) on it yields a second instance whose block wrapper is built over Q, while its trackerApi still returns P.trackerApi(). The first instance goes on wrapping P.

Repeated use follows from the same rule. Calling withInfoBlockProvider(Q) and then withInfoBlockProvider(P) on the result gives an instance with P in both roles, equivalent to the starting point, since the main provider is carried along each time and only the last block source counts. The return type is the class itself, not the interface, so such calls can be chained and the interface needs no new member. Three comments stop being true once the sources can differ: the header's claim of one source and of a single method that creates objects, the field's description as the single source, and the remark that two wrappers share the same provider. They have to be reworded along with the code.

A test should pin the default first: with one provider, the block and the screen are both served from it. Next, with two providers returning distinguishable objects, the derived instance should take trackerApi from the first and the block's dependencies from the second, and the instance it was derived from should still serve its block from the first. A last check worth having is that two calls to blockInfoDependencyProvider on a derived instance return distinct objects, as they do on an injected one.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen's dependency provider by forwarding calls to the feature-wide
  * MegaFamilyDependencyProvider passed to the constructor. Most methods return whatever that
- * provider returns. Only blockInfoDependencyProvider creates a new object, and that object wraps
- * the same provider, so the screen and its info block draw on one source.
+ * provider returns. blockInfoDependencyProvider instead creates a new object that wraps the
+ * provider chosen for the info block. By default that is the same provider, so the screen and its
+ * info block draw on one source. withInfoBlockProvider gives the block a source of its own.
  */
 package ru.quararo.megafamily.di.ui.screens.general;
 
@@ -24,14 +25,32 @@
 public class ScreenMegaFamilyGeneralDependencyProviderImpl implements ScreenMegaFamilyGeneralDependencyProvider {
 
     /**
-     * Single source behind every method of this class.
+     * Source behind every dependency that the screen itself asks for.
      */
     private final MegaFamilyDependencyProvider provider;
+
+    /**
+     * Source behind the dependencies of the info block. It is the same object as provider unless
+     * another one was chosen through withInfoBlockProvider.
+     */
+    private final MegaFamilyDependencyProvider infoBlockProvider;
 
     @Inject
     public ScreenMegaFamilyGeneralDependencyProviderImpl(
         MegaFamilyDependencyProvider provider) {
+        this(provider, provider);
+    }
+
+    /**
+     * Keeps the two sources apart. It is private and not annotated for injection: injected
+     * instances always use one provider for both, and callers who need two go through
+     * withInfoBlockProvider, where the role of each provider is clear.
+     */
+    private ScreenMegaFamilyGeneralDependencyProviderImpl(
+        MegaFamilyDependencyProvider provider,
+        MegaFamilyDependencyProvider infoBlockProvider) {
         this.provider = provider;
+        this.infoBlockProvider = infoBlockProvider;
     }
 
     @Override
@@ -42,8 +61,8 @@
     @Override
     public BlockMegaFamilyInfoDependencyProvider blockInfoDependencyProvider() {
         // Creates a new wrapper on every call with no caching, so two calls return distinct
-        // objects over the same provider.
-        return new BlockMegaFamilyInfoDependencyProviderImpl(provider);
+        // objects over the same info block provider.
+        return new BlockMegaFamilyInfoDependencyProviderImpl(infoBlockProvider);
     }
 
     @Override
@@ -82,4 +101,18 @@
     public FeatureTrackerDataApi trackerApi() {
         return provider.trackerApi();
     }
+
+    /**
+     * Returns a dependency provider for the same screen whose info block draws on another source.
+     * Everything the screen itself asks for still comes from the provider of this instance, and
+     * this instance is left unchanged.
+     *
+     * @param infoBlockProvider the feature-wide provider to build the info block's dependencies
+     *                          from
+     * @return a new instance that differs from this one only in the source of the info block
+     */
+    public ScreenMegaFamilyGeneralDependencyProviderImpl withInfoBlockProvider(
+        MegaFamilyDependencyProvider infoBlockProvider) {
+        return new ScreenMegaFamilyGeneralDependencyProviderImpl(provider, infoBlockProvider);
+    }
 }
